The template centre banner turns its page every three seconds even while someone is dragging it, so a page can slide away under the finger, or turn again almost as soon as a swipe ends. Automatic paging should hold off while the user drags, then resume a full three seconds after the banner comes to rest. The rhythm of an untouched banner should stay as it is.

The auto-advance runnable has only one early exit: it returns when `bannerView` is null or no longer attached to the window. Nothing there asks whether a finger is on the pager. The pager does announce this through its page change listener, but `onPageScrollStateChanged` has an empty body, so the information is dropped. A tick that falls due in the middle of a drag therefore goes ahead and competes with the user for the page position.

Take a timer whose next tick is due at 3.0 seconds, with a drag starting at 2.5 and ending at 4.0. Today the page turn arrives at 3.0, half a second into the drag. With the change, the drag start at 2.5 cancels the pending tick. If the pager comes to rest at 4.3, the next turn is due at 7.3. A short swipe that ends at 2.9 gains too: today the tick follows about 0.1 seconds later, whereas afterwards the new page gets its full three seconds.

The scroll state callback is the right place, because it reports both the start of a drag and the return to rest. The alternative is a check inside the runnable that skips a turn during a drag. That protects the finger but leaves the old schedule running, so a swipe finishing just before a tick would still be followed by an immediate turn. Cancelling on `SCROLL_STATE_DRAGGING` and starting afresh on `SCROLL_STATE_IDLE` handles both situations.

Idle needs some care, because an animated automatic turn also ends in that state. Restarting the timer on every idle would add the animation time to each interval and slow an untouched banner. I keep a small flag in the listener that a drag sets and the next idle clears, so only a drag restarts the timer. If the user grabs the pager again while it settles, the flag simply stays set and one restart follows at the end. The restart removes any queued runnable before posting, because `bindData` probably queues one of its own if fresh data arrives during a drag. In that rare case a tick can still land under a finger held for another three seconds; I accept that, since rebinding replaces the banner content anyway. The handler may be null when the pager is detached, so both branches check it.

One consequence is that the end of a drag becomes a second way to revive a loop that stopped on detachment. The comment in the runnable says only `bindData` does that, so it has to be corrected, along with the summary above it. A test should pin down three things: dragging leaves no pending tick, idle after a drag queues exactly one with a 3000 millisecond delay, and idle without a preceding drag leaves the existing schedule alone.

@@ -39,12 +39,13 @@
      */
     private int containerWidth;
 
-    // Advances the banner to the next page every 3 seconds while it is attached.
+    // Advances the banner to the next page every 3 seconds while it is attached; the page change
+    // listener set in the constructor suspends it while the user drags the banner.
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // Returning here skips the re-post below, so the loop stops once the pager is detached
-            // and only restarts when bindData posts the runnable again.
+            // and only restarts when bindData or the end of a user drag posts the runnable again.
             if (bannerView == null || !bannerView.isAttachedToWindow()) {
                 return;
             }
@@ -168,9 +169,26 @@
                 }
             }
 
+            // Set when the user starts dragging the banner, cleared once it is at rest again.
+            private boolean dragged = false;
+
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Drops the pending tick, so the page does not turn under the finger.
+                    dragged = true;
+                    if (bannerView.getHandler() != null) {
+                        bannerView.getHandler().removeCallbacks(runnable);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    // Gives the page the user stopped on its full 3 seconds. Automatic turns end
+                    // in the idle state too, but they have already queued their next tick.
+                    dragged = false;
+                    if (bannerView.getHandler() != null) {
+                        bannerView.getHandler().removeCallbacks(runnable);
+                        bannerView.getHandler().postDelayed(runnable, 3000);
+                    }
+                }
             }
         });
     }
